Turning on the keep-screen-on toggle in buying mode does not survive a recreation such as a screen rotation. Afterwards the screen may switch off again and the menu shows the "off" icon. The user's choice should persist while they keep shopping.

The toggle is held only in the `isOn` field. `action_bombilla_off` sets it to true, adds `FLAG_KEEP_SCREEN_ON` and invalidates the menu. `onResume` re-adds the flag whenever `isOn` is true, and `onCreateOptionsMenu` picks `menu_torch_on` or `menu_torch` from it. When the activity is destroyed and recreated, for example on rotation, the field starts again at its default `false`. The new window never gets the flag, and the menu shows the "off" icon, even though the user just asked for the screen to stay on. Nothing in the activity writes the value into the saved state, so the choice is lost.

The fix is to keep `isOn` in the instance-state bundle. I write it in `onSaveInstanceState` and read it back at the start of `onCreate` when `savedInstanceState` is not null. `onCreate` already uses that bundle to decide whether to add the fragment, so this is the natural place. A shared preference would also work, but it would make the toggle stick across separate visits. That is a different behaviour from today's per-visit toggle, and the screen-on flag is a per-window matter anyway. Restoring in `onCreate` is enough for everything else that depends on the field. The options menu is built after `onCreate`, and `onResume` runs afterwards and adds the window flag when `isOn` is true. Neither of those methods needs to change.

Example: the user turns the toggle on and rotates. Today `onPause` clears the flag, the new instance has `isOn == false`, `onResume` adds nothing, and the menu inflates `menu_torch`. With the fix, the bundle carries `true`, `onResume` adds `FLAG_KEEP_SCREEN_ON`, and the menu inflates `menu_torch_on`. On a fresh start from the list screen the bundle is null, so `isOn` stays false exactly as now. A landscape start that calls `finish()` only reads a boolean first, which is harmless.

A test should rotate with the toggle on and check both the window flag and the inflated icon. It should also check that a fresh launch still starts with the toggle off.

@@ -53,6 +53,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restore the keep-screen-on toggle after recreation (for example a rotation), so the
+        // menu icon and the window flag applied in onResume match the user's last choice.
+        if (savedInstanceState != null) {
+            isOn = savedInstanceState.getBoolean("isOn", false);
+        }
+
         setContentView(R.layout.activity_articulosbuy);
         getSupportActionBar().setTitle(R.string.menu_buying);
 
@@ -85,6 +92,14 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the keep-screen-on toggle across recreation; it is read back in onCreate.
+        outState.putBoolean("isOn", isOn);
+    }
+
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
         MenuInflater inflater = getMenuInflater();
